The first-start and settings tests mostly cover the paths where the user says yes. Several ways of declining a dialog are never exercised. Nothing checks that cancelling the first-start dialog stops the question from coming back. Nothing checks that backing out of the language list, or out of the name dialog in settings, leaves things unchanged. Refusing the history-reset confirmation is not tested either, so a reset that wiped results anyway would go unnoticed. Please cover these declining paths. Also confirm that a real reset touches only the history and leaves the stored name and language alone.

The class drives three areas: the launcher's language rule, the home screen's first start, and the items on the settings screen. Every dialog in it goes through the same small helpers. dialog() idles the main looper and fetches the latest AlertDialog, answer() types into its field, and press() clicks a button and idles again. Each happy path is pinned firmly: the name is trimmed and stored, the language list stores 'ja' and rebuilds both screens, and the reset empties the table and the files directory. The opposite answers get much less attention.

Start with firstStartCancelStoresTheGuestName. It presses the negative button on the first-start dialog and checks that the localised guest string lands in prefs and in tv_name. It never asks what happens on the next start. The accepting test, firstStartAsksForTheNameOnce, does pin that: it builds a second SelectActivity and asserts with assertSame that the latest dialog is still the answered one. Cancelling is exactly the path where a bug is likely. If the app stored the guest name but forgot to clear the first-start flag, every later start would ask again, and the present cancel test would still pass. So I keep a reference to the dialog instead of passing dialog() straight into press(). Then I repeat the second-start check from the accepting test, word for word in spirit.

In the settings screen, the language list is only ever used to choose position 3. Backing out of it is not tested at all. The test I want opens the list from btn_setting_language and cancels it with AlertDialog.cancel(), which is what a back press does to a showing dialog. Then it idles, because the app posts its dialog work to the main looper. The expectations mirror languageRebuildsSettingsAndHome with the signs flipped. The language stays "en", as openSettings stored it. The controller still holds the very same SettingActivity, so assertSame replaces assertNotSame. The language button shows the same text it showed before the list opened, and the screen's configuration still reports "en". Here is a concrete case. Under the current class a cancelled list has no expectations at all. With the new test, the stored value must still be "en" and settings.get() must still be the object captured as first. A cancel that recreated the screen, or stored the list's first entry, would fail.

I deliberately do not hand a result back to the home screen in that test. languageRebuildsSettingsAndHome passes whatever result code the settings screen set. After a cancelled list, that code is probably RESULT_CANCELED or never set, and I do not want to pin how the home screen treats an untouched settings visit. That belongs in its own test once the intended behaviour is agreed.

userNameIsChangedOrKept already covers the negative button: "Park" typed, cancel pressed, "Lee" kept. Backing out of the dialog is a different route. It goes through the dialog's cancel handling, not the button listener, so I add a third round that types "Choi" and calls cancel() instead of pressing a button. The expectation is the same as for the negative button. prefs.getName() and the user-name button both still read "Lee". I fetch the third dialog with dialog() rather than reusing the earlier reference. Whether the app builds a fresh dialog on each click or reuses one, the latest one is the one on screen.

The largest gap is the history reset. historyResetEmptiesDbAndFiles stores one row and one file, confirms, and checks both are gone along with the success toast. No test refuses the confirmation. A reset that ignored the negative button, or that deleted before asking, would pass every test in the class. The new cancel test stores the same row and file, opens the reset dialog, and presses BUTTON_NEGATIVE. It then expects the dialog to be gone, getResultList() to still have size 1, the stored file to still exist, and the files directory to list exactly one entry. For that example input, the confirm path gives 0 rows and 0 files; the cancel path must give 1 and 1.

The check on the files directory count rests on the directory holding nothing but the file the test creates. The database probably lives in its own directory and the preferences in theirs, so that should hold. The confirm test's final assertion of zero entries already relies on the app leaving nothing else there. I still keep the explicit stored.exists() check, because it names the file that matters even if the count assumption ever needs revisiting.

For the toast I cannot simply assert null. The home screen or the settings screen might show a toast of their own while openSettings runs. What matters is that no success is reported. So I assert that the latest toast text does not equal R.string.setting_init_success. There is no assertNotEquals among the static imports. I use assertFalse on an equals call with a message instead, which keeps the import list as it is. Comparing the string first avoids any trouble if the latest toast text is null.

Both reset tests need the same stored history, so I move its setup into one helper placed right after openSettings. It builds a Gson_data, sets En_ServerTime to the value the current test uses, adds it through DBUtil, creates the file with the same ServerTime-plus-name pattern that ResultPagesTest.store follows, asserts that createNewFile returned true, and returns the File. Taking an Activity rather than a SettingActivity keeps it usable from the home screen later. DBUtil is already constructed from the settings activity, so an Activity context is what it receives today anyway. I copy the ServerTime string exactly and keep the file name exactly as it stands, because the pairing of the two is what the results code probably reads. The existing comment about createNewFile moves into the helper with it.

While rewriting the confirm test around the helper, I also want to sharpen it. A reset should clear the history and nothing else. openSettings stores the name "Kim" and the language "en". After the confirmed reset, both must still be there. That guards against a reset implemented by clearing every preference, which would silently bring back the first-start dialog and the launcher's language detection. It adds checks and loosens none: the row count, the directory listing and the success toast are asserted exactly as before.

I considered a bigger alternative: storing several rows and several files, so that the reset is proven on more than one entry. The only ServerTime value I have is the one already in the class. Adding the same row twice might collide with a key in the table. Inventing further values of that kind would be guesswork. One row and one file per test is what the existing fixture supports, so I stay with it.

The class header describes the shared helpers. Since a stored-history helper now joins dialog(), answer(), press() and openSettings, I extend that comment with a sentence saying what it leaves behind and that the reset tests start from it, so the header stays accurate. The other comments I touch stay true: the reset test still says confirming must empty both stores, and the first-start cancel comment still says the guest name is stored.

Nothing outside the class needs to change. No production behaviour is asserted beyond what the dialogs' own negative and cancel paths should plainly do. The new imports are none: File, EditText, ShadowToast, DBUtil and Gson_data are all already imported and used.

@@ -5,7 +5,8 @@
  * and press() clicks a button and runs the looper again, because the app posts its answers there.
  * Settings tests start from openSettings. It presets a language, a name and the first-start flag
  * so the home screen opens without its name dialog, then follows the settings button to
- * SettingActivity.
+ * SettingActivity. The reset tests then call storeResult, which leaves one database row and its
+ * file behind, so both confirming and declining the reset have something to act on.
  */
 package com.brarofen.januspro;
 
@@ -161,9 +162,14 @@
     public void firstStartCancelStoresTheGuestName() {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         // Cancelling the first-start dialog stores the localised guest name.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = dialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(select.getString(R.string.guest), prefs.getName());
         assertEquals(select.getString(R.string.guest), text(select, R.id.tv_name));
+
+        // Cancelling also ends the first start: a later home screen opens no new dialog.
+        Robolectric.buildActivity(SelectActivity.class).setup();
+        assertSame("a later start does not ask again", dialog, dialog());
     }
 
     /** Opens the settings from the home screen's button, after the launch and the first start. */
@@ -182,6 +188,20 @@
         return Robolectric.buildActivity(SettingActivity.class, started.intent).setup();
     }
 
+    /**
+     * Stores one result: a database row and its file, named as ResultPagesTest.store names them,
+     * a ServerTime followed by a file name. Returns the file.
+     */
+    private static File storeResult(Activity activity) throws Exception {
+        Gson_data data = new Gson_data();
+        data.En_ServerTime = "D068CF0298D7019AFECD91FFCE";
+        new DBUtil(activity).addData(data);
+        File file = new File(activity.getFilesDir(), "1714582800000FM_PL.jpie");
+        // createNewFile returning true shows the file did not exist before.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void languageRebuildsSettingsAndHome() {
         ActivityController<SettingActivity> settings = openSettings();
@@ -210,6 +230,25 @@
         // The home screen must also be recreated after receiving the result.
         assertNotSame("the home screen is rebuilt", before, home.get());
         assertEquals("ja", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void dismissedLanguageListChangesNothing() {
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingActivity first = settings.get();
+        String shown = text(first, R.id.btn_setting_language);
+        first.findViewById(R.id.btn_setting_language).performClick();
+        AlertDialog list = dialog();
+        // Backing out of the list chooses no language; anything it would post runs here.
+        list.cancel();
+        idle();
+
+        assertFalse(list.isShowing());
+        assertEquals("en", prefs.getLanguage());
+        // The controller still holds the same SettingActivity, so the screen was not recreated.
+        assertSame("the settings screen is not rebuilt", first, settings.get());
+        assertEquals(shown, text(first, R.id.btn_setting_language));
+        assertEquals("en", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -231,17 +270,21 @@
         answer(dialog(), "Park", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Lee", prefs.getName());
         assertEquals("Lee", text(settings, R.id.btn_setting_userName));
+
+        settings.findViewById(R.id.btn_setting_userName).performClick();
+        // Backing out of the dialog discards the typed name as well.
+        AlertDialog back = dialog();
+        ((EditText) shadowOf(back).getView()).setText("Choi");
+        back.cancel();
+        idle();
+        assertEquals("Lee", prefs.getName());
+        assertEquals("Lee", text(settings, R.id.btn_setting_userName));
     }
 
     @Test
     public void historyResetEmptiesDbAndFiles() throws Exception {
         SettingActivity settings = openSettings().get();
-        Gson_data data = new Gson_data();
-        data.En_ServerTime = "D068CF0298D7019AFECD91FFCE";
-        new DBUtil(settings).addData(data);
-        // The name follows the pattern ResultPagesTest.store uses: a ServerTime followed by a file
-        // name. createNewFile returning true shows the file did not exist before.
-        assertTrue(new File(settings.getFilesDir(), "1714582800000FM_PL.jpie").createNewFile());
+        storeResult(settings);
 
         settings.findViewById(R.id.btn_setting_init).performClick();
         // Confirming the reset must empty both the table and the files directory.
@@ -249,6 +292,25 @@
         assertEquals(0, new DBUtil(settings).getResultList().size());
         assertEquals(0, settings.getFilesDir().list().length);
         assertEquals(settings.getString(R.string.setting_init_success), ShadowToast.getTextOfLatestToast());
+        // Only the history goes: the name and the language stay as openSettings stored them.
+        assertEquals("Kim", prefs.getName());
+        assertEquals("en", prefs.getLanguage());
+    }
+
+    @Test
+    public void historyResetCancelKeepsDbAndFiles() throws Exception {
+        SettingActivity settings = openSettings().get();
+        File stored = storeResult(settings);
+
+        settings.findViewById(R.id.btn_setting_init).performClick();
+        AlertDialog dialog = dialog();
+        // Declining the confirmation must leave the row and its file in place.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new DBUtil(settings).getResultList().size());
+        assertTrue(stored.exists());
+        assertEquals(1, settings.getFilesDir().list().length);
+        assertFalse("no success is reported", settings.getString(R.string.setting_init_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
